The second game's options screen reads the music and three-digit settings only when it is first created. If either value changes while the screen sits in the background, for example from a game screen that probably toggles music itself, the checkboxes show the old state when the user returns. A click then flips that stale flag, so it can rewrite the value already stored instead of changing it. The screen should reload both settings and redraw both checkboxes every time it comes to the front, so it always shows and toggles the current stored value.

Today the options activity does all of its reading in onCreate. It gets the default SharedPreferences and calls loadSoundSetting, which copies PrefsUtils.isMusicOnGame2 into musicOn. It reads "three_digit_numbers" with a default of true into threeDigitsOn. It then picks the checked or unchecked image for each of the two ImageViews and stores getSavedLevel() in savedLevel. onResume exists but only calls super. After creation, the two in-memory flags are never reread. They change only through the screen's own click handlers.

The click handlers work entirely from those flags. onClick looks at musicOn, swaps the image, inverts the flag and calls saveSoundSetting, which writes musicOn under "music2". onClick_three_digits looks at threeDigitsOn and passes its opposite to saveThreeDigitNumbers, which writes the preference and then the field. So a click writes "the opposite of what this screen last believed", not "the opposite of what is stored".

That gap matters because the activity can be stopped and brought back without being recreated. The menu probably opens this screen with a plain intent, and onClick_menu sets its view's background to yellow and calls finish(). But the user can leave the screen by other routes, for instance to another app, and come back to the same instance. PrefsUtils also exposes isMusicOnGame2 for other code, so the game screen probably reads, and possibly writes, "music2". Whenever the stored value changes behind the screen's back, the checkbox is wrong and the next click is wrong too.

Here is a concrete case. The screen is created while "music2" is true, so musicOn is true and the music box is checked. Something else then stores false and the user returns. Under the present lines the box still shows checked. The first click sets musicOn to false, shows unchecked and writes false, which is the value already stored. The user has apparently turned music off, but nothing changed. A second click writes true. Under the new lines, onResume reloads musicOn as false and draws the box unchecked. The first click then writes true and shows checked, matching what the user sees.

The same applies to the three-digit toggle. Suppose "three_digit_numbers" was missing at creation, so threeDigitsOn defaulted to true, and something later stored false. Today the click calls saveThreeDigitNumbers(false), a no-op on the stored value. With a reload on resume, threeDigitsOn is false, the box is unchecked, and the click stores true.

The fix is to move the loading and drawing out of onCreate into one method that runs from onResume. onCreate keeps what really belongs to creation: the content view, the tracker hit, the prefs reference and the two findViewById lookups. onResume then loads both flags and draws both boxes. Android always runs onResume after onCreate before the user can touch anything, so the first display keeps today's behaviour. The field initialisers of true are never visible to a click, because no click can arrive before the first onResume.

I also want the drawing logic in one place. Today the "checked if true, unchecked if false" choice is written out four times: twice in onCreate and once in each click handler, and each copy names both drawables. A small private helper that takes the ImageView and the boolean removes that repetition. It makes the click handlers two or three lines each and guarantees the resume path and the click path draw identically. It still calls setBackgroundDrawable and getResources().getDrawable exactly as the file does now, so the deprecated API stays in use and the look does not change.

Loading the three-digit flag gets its own public method, loadThreeDigitNumbers, next to loadSoundSetting. Music keeps going through PrefsUtils.isMusicOnGame2, because that is how the file already loads it and the debug logging around it compares field and PrefsUtils value on purpose. The three-digit value keeps reading prefs directly with the default of true, exactly as onCreate does now.

The "three_digit_numbers" key now appears in more than one method, so I name it, the "music2" key and the true default once as private constants, KEY_MUSIC, KEY_THREE_DIGITS and DEFAULT_THREE_DIGITS. The stored keys and the default are unchanged, so saved data and the rest of the game read the same entries as before. The "level" key is used in a single place and stays as it is.

I considered registering an OnSharedPreferenceChangeListener so the screen would update even while visible. I decided against it. While this screen is in front, nothing but its own click handlers is likely to write these keys, so a listener would mostly fire on the screen's own writes. Reacting to those would reload music through PrefsUtils right after writing prefs, which only works if the two agree, and the logging suggests that is not taken for granted. A listener would also need a strongly held field and an unregister in onPause. Reloading on resume covers the real case, returning to a stopped screen, with none of that.

savedLevel is reread in the same refresh, for the same reason: the level can change while the screen is in the background. getSavedLevel still needs prefs, which onCreate assigns before any onResume, so its documented precondition still holds.

I also keep every public name the layout or other code may rely on. onClick, onClick_menu and onClick_three_digits are probably bound from the layout XML. saveSoundSetting, saveThreeDigitNumbers, loadSoundSetting and getSavedLevel stay public with the same signatures. The menu still starts the activity with a plain Intent, and navigation tests that open it from R.id.options2 should see the same screen with the same images as before.

One visible side effect is that the "before load"/"after load" debug lines in loadSoundSetting now appear on every resume, not just once per creation. That is harmless and arguably useful, since it records exactly when the screen resynchronises. The header comment, the onCreate comment about load order, and the onClick_three_digits doc must be rewritten to say that loading happens on resume.

A test should cover the stale-state case. Create the activity with "music2" true, stop it, store false directly, and resume it. The music ImageView should then show the unchecked drawable. One click should leave "music2" true. Do the same for "three_digit_numbers" with the key absent at creation and false stored before resume. A plain create-and-click run should also still produce alternating values over repeated clicks.

@@ -1,9 +1,11 @@
 /*
  * Runs the options screen of the second game, which has two toggles: music, saved under "music2",
- * and three-digit numbers, saved under "three_digit_numbers". onCreate loads both values, with the
- * three-digit toggle defaulting to true, and draws each checkbox image to match. Each click flips
- * the in-memory flag, writes it back straight away and swaps the image. The saved "level" value is
- * also read into savedLevel.
+ * and three-digit numbers, saved under "three_digit_numbers". Every time the screen comes to the
+ * front (onResume), not only when it is created, both values are loaded, with the three-digit
+ * toggle defaulting to true, and each checkbox image is drawn to match. A value changed elsewhere
+ * while this screen was in the background is therefore shown, and not overwritten by a stale flag.
+ * Each click flips the in-memory flag, writes it back straight away and swaps the image. The saved
+ * "level" value is also reread into savedLevel on every resume.
  */
 package com.velreren.marbles2;
 
@@ -19,6 +21,10 @@
 import com.velreren.marbles2.util.PrefsUtils;
 
 public class OptionsGameTwo extends Activity {
+	private static final String KEY_MUSIC = "music2";
+	private static final String KEY_THREE_DIGITS = "three_digit_numbers";
+	private static final boolean DEFAULT_THREE_DIGITS = true;
+
 	private boolean musicOn = true;
 	private boolean threeDigitsOn = true;
 	private int savedLevel;
@@ -38,7 +44,7 @@
 				+ PrefsUtils.isMusicOnGame2(this));
 
 		SharedPreferences.Editor spe = prefs.edit();
-		spe.putBoolean("music2", musicOn);
+		spe.putBoolean(KEY_MUSIC, musicOn);
 		spe.apply();
 
 		Log.d("Options", "OptionsGameTwo sound after save mSoundOn = "
@@ -52,7 +58,7 @@
 	 */
 	public void saveThreeDigitNumbers(boolean threeDigitsOn) {
 		SharedPreferences.Editor spe = prefs.edit();
-		spe.putBoolean("three_digit_numbers", threeDigitsOn);
+		spe.putBoolean(KEY_THREE_DIGITS, threeDigitsOn);
 		spe.apply();
 		this.threeDigitsOn = threeDigitsOn;
 	}
@@ -70,6 +76,30 @@
 	}
 
 	/**
+	 * Reads the three-digit toggle from prefs into threeDigitsOn. A missing value counts as on.
+	 */
+	public void loadThreeDigitNumbers() {
+		threeDigitsOn = prefs.getBoolean(KEY_THREE_DIGITS, DEFAULT_THREE_DIGITS);
+	}
+
+	/**
+	 * Reloads both toggles and the saved level, then redraws both checkboxes. It needs prefs and
+	 * both buttons, so it may only run once onCreate has assigned them.
+	 */
+	private void refreshFromPrefs() {
+		loadSoundSetting();
+		loadThreeDigitNumbers();
+		showChecked(musicButton, musicOn);
+		showChecked(threeDigitsButton, threeDigitsOn);
+		savedLevel = getSavedLevel();
+	}
+
+	private void showChecked(ImageView button, boolean checked) {
+		button.setBackgroundDrawable(getResources().getDrawable(
+				checked ? R.drawable.checked : R.drawable.unchecked));
+	}
+
+	/**
 	 * Reads prefs, so it may only be called after onCreate has assigned it. It returns 1 when no
 	 * level has been saved.
 	 */
@@ -78,15 +108,8 @@
 	}
 
 	public void onClick(View view) {
-		if (musicOn) {
-			musicButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.unchecked));
-			musicOn = false;
-		} else {
-			musicButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.checked));
-			musicOn = true;
-		}
+		musicOn = !musicOn;
+		showChecked(musicButton, musicOn);
 		saveSoundSetting();
 	}
 
@@ -96,19 +119,13 @@
 	}
 
 	/**
-	 * The new state is the opposite of threeDigitsOn. saveThreeDigitNumbers updates that field as
-	 * well as the preference, so repeated clicks keep alternating.
+	 * The new state is the opposite of threeDigitsOn, which onResume has reloaded from prefs.
+	 * saveThreeDigitNumbers updates that field as well as the preference, so repeated clicks keep
+	 * alternating.
 	 */
 	public void onClick_three_digits(View view) {
-		if (threeDigitsOn) {
-			saveThreeDigitNumbers(false);
-			threeDigitsButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.unchecked));
-		} else {
-			saveThreeDigitNumbers(true);
-			threeDigitsButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.checked));
-		}
+		saveThreeDigitNumbers(!threeDigitsOn);
+		showChecked(threeDigitsButton, threeDigitsOn);
 	}
 
 	@Override
@@ -120,34 +137,18 @@
 		tracker.setScreenName("OPTIONS GAME 2");
 		tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
 
-		// prefs must be set before any save or getSavedLevel call, and both flags must be loaded
-		// before the checkbox images are chosen below.
+		// prefs and both buttons must be set here, before onResume loads the flags and draws the
+		// checkbox images, and before any save or getSavedLevel call.
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		loadSoundSetting();
-		threeDigitsOn = prefs.getBoolean("three_digit_numbers", true);
-
 		musicButton = ((ImageView) findViewById(R.id.imageView13));
-		if (musicOn) {
-			musicButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.checked));
-		} else {
-			musicButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.unchecked));
-		}
-
 		threeDigitsButton = ((ImageView) findViewById(R.id.imageView40));
-		if (threeDigitsOn) {
-			threeDigitsButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.checked));
-		} else {
-			threeDigitsButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.unchecked));
-		}
-		savedLevel = getSavedLevel();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen may have changed either value while this one was stopped, so reload
+		// both and redraw the checkboxes every time the screen comes back to the front.
+		refreshFromPrefs();
 	}
 }
